When a language pack cannot be used, an app can only see that its state is FAILED or UNAVAILABLE. It cannot tell a lost connection from a full disk, a cancelled download or a pack waiting for the user's confirmation. Network errors are not even passed to the error callback, and a pack that is on disk but unreadable still reports READY. Let callers ask, for a locale, why its pack is not usable, so they can show a fitting message. States, listener notifications and error reporting must stay as they are.

The provider receives quite precise information about failures and then discards it. `onFetchFailed` gets an `errorCode`, turns it into either UNAVAILABLE or FAILED, and stores only that state. `onPackUpdate` does the same for statuses 5 and 6, and maps status 9 to UNAVAILABLE with no further detail. Once the state is stored, nothing remembers what caused it.

The error callback does not fill the gap. In `onFetchFailed` the condition for calling `config.onError` excludes code -6 and every code in `UNAVAILABLE_CODES`. That is sensible for error reporting, because a network failure is not a bug, but it means the most common recoverable failure reaches the app as a bare FAILED. Codes that are reported arrive as an exception without a locale, which a settings screen can hardly match to a row.

A different kind of gap exists for packs that are on disk. `failedLocales` holds keys whose last disk read threw, and `get` skips them until an installed update arrives. Their state is still READY, so a caller sees a ready pack and a null result from `get`, with nothing connecting the two.

The most direct idea is to add values to `PackState`, such as a network failure state. I reject it because states drive behaviour: the comment in the fetch error path says `FETCHABLE` excludes UNAVAILABLE, and other code may well branch on the existing values. Splitting FAILED would alter what current callers get. A reason that sits beside the state leaves every existing comparison intact.

The second idea is to pass the reason through `Listener`. It is a `fun interface` with one method, and the keyboard creates it from a lambda that ignores both arguments and just posts a keyboard refresh. Changing that signature would break the lambda, and a push-only channel would not help a screen opened after the failure. A query method, `failureReason(locale)`, works at any time and follows the same pattern as `state(locale)`: resolve the locale, then consult the cache.

I want the answer as an enum rather than the raw integer. Several failures have no code at all: a cancellation may arrive without a useful one, status 9 is a status and not an error, and an exception from the service has no number. `FailureReason` therefore names the cases an app would word differently: NETWORK, STORAGE, CANCELED, NEEDS_CONFIRMATION, NOT_INSTALLABLE, SERVICE_ERROR, UNREADABLE and OTHER. Code -10 is the platform's insufficient storage code, and it deserves its own value because the user can act on it.

The reason should be written in `setState`, since fetch failures and pack updates both go through it. I give it an optional `reason` parameter and store that value, or clear the old one when none is passed. Moving to DOWNLOADING or MISSING then forgets the previous failure without any extra call. The write has to come before `states.put`, because `notifyListeners` runs right after it and a listener told of FAILED should be able to read the reason immediately.

Consider a fetch that fails with code -6. Today the state becomes FAILED, `config.onError` is not called, and the app knows nothing more. With the new lines the state and the silence are the same, but `failureReason` returns NETWORK. With code -10 the state is FAILED and `config.onError` is called, both as now, and `failureReason` returns STORAGE. With -5 the state is UNAVAILABLE and the reason is NOT_INSTALLABLE.

Statuses 5 and 6 share a branch, and I keep them together. Suppose an update arrives with status 6 and a code the mapping does not recognise. It gives FAILED today and still does, and the reason becomes CANCELED because the fallback depends on the status. If status 6 carries -6, the specific code wins and the reason is NETWORK. I think that order is right, since a recognised code says more than the bare status. The same unrecognised code with status 5 gives OTHER.

`getState` is the one place that produces UNAVAILABLE without `setState`: it catches a `RuntimeException` from the service and returns the state as the cached value. It has to record SERVICE_ERROR itself. I use `putIfAbsent` there, because a pack update could store a real failure on another thread while the lookup is throwing, and the lookup must not overwrite that more precise reason. The catch in the fetch path, which marks the whole batch UNAVAILABLE, passes SERVICE_ERROR through `setState`.

The `putIfAbsent` choice has a consequence for the installed update, status 4. That branch drops the cached state and looks it up again, so a leftover reason would survive a lookup that throws. I clear the reason there too, before the state is removed, so that another thread refilling the state in between starts without the old value and its own reason is not wiped afterwards.

For the reading side, `failureReason` checks the state first and consults the stored reason only for FAILED and UNAVAILABLE. For READY it returns UNREADABLE if the key is in `failedLocales`, and null otherwise. It does not load the pack, so a damaged pack is reported only after `get` has tried it, and the documentation should say so. Reason and state live in separate maps, so a reader can catch a moment when the reason is already cleared and the state is still FAILED. Returning OTHER in that moment keeps the promise that a failed pack always has a reason.

One limit is deliberate. If a pack is already FAILED and a second failure brings a different reason, the stored reason changes but listeners are not called, because `setState` notifies only when the state differs. Notifying on reason changes would give existing listeners extra calls with an identical state. I document that the latest reason wins and leave the notification rule alone. An unsupported locale resolves to no pack and gives null, as its state already says everything.

Tests with a fake `PackService` should pin down the mapping for codes -6, -10, -5 and null from the fetch error callback, along with the unchanged state and unchanged use of `config.onError`. They should also cover status 6 with and without a known code, status 9, and a service that throws from its location lookup. A listener that calls `failureReason` inside its callback should see the new reason. Finally, starting another fetch after a failure should make the reason null, and an unreadable pack should report UNREADABLE after `get` and null again after a status 4 update.

@@ -39,6 +39,33 @@
         public fun onPackStateChanged(locale: String, state: PackState)
     }
 
+    /** Why a pack cannot be used, as told by [failureReason]. */
+    public enum class FailureReason {
+        /** The download failed on a network error. */
+        NETWORK,
+
+        /** The device has too little free space for the pack. */
+        STORAGE,
+
+        /** The download was canceled. */
+        CANCELED,
+
+        /** The download does not proceed without the user's confirmation. */
+        NEEDS_CONFIRMATION,
+
+        /** The pack can't be installed on this device. */
+        NOT_INSTALLABLE,
+
+        /** The pack service itself threw when it was asked for the pack. */
+        SERVICE_ERROR,
+
+        /** The pack is on disk, but reading it failed. */
+        UNREADABLE,
+
+        /** Any other failure. */
+        OTHER
+    }
+
     /** Uses a [PlayPackService] bound to the application context. */
     public constructor(
         context: Context,
@@ -73,6 +100,11 @@
      * Keys whose last disk read threw; get skips them until an installed update clears the entry.
      */
     private val failedLocales: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Why a key is FAILED or UNAVAILABLE. Written before the state it explains, and cleared when
+     * the key moves on to any other state. Failed disk reads are kept in failedLocales instead.
+     */
+    private val failureReasons = ConcurrentHashMap<String, FailureReason>()
     private val listeners = CopyOnWriteArraySet<Listener>()
 
     /**
@@ -94,6 +126,32 @@
     }
 
     override fun isAvailable(locale: Locale): Boolean = state(locale) == PackState.READY
+
+    /**
+     * Why the pack for [locale] cannot be used, or null if no failure is known or the locale is
+     * unsupported.
+     *
+     * There is always a reason while [state] is [PackState.FAILED] or [PackState.UNAVAILABLE]. A
+     * [PackState.READY] pack has one only after [get] has tried and failed to read it; this call
+     * does not load the pack itself.
+     *
+     * A [Listener] told of a failure can already read its reason here. If a pack fails again
+     * without changing state, the latest reason is returned but listeners are not called.
+     */
+    public fun failureReason(locale: Locale): FailureReason? {
+        val resolved = resolvePack(locale) ?: return null
+        return when (getState(resolved)) {
+            // Every failure records its reason. OTHER only covers a read that falls between the
+            // reason being cleared and the state being replaced.
+            PackState.FAILED, PackState.UNAVAILABLE ->
+                failureReasons[resolved] ?: FailureReason.OTHER
+
+            PackState.READY ->
+                if (resolved in failedLocales) FailureReason.UNREADABLE else null
+
+            else -> null
+        }
+    }
 
     /**
      * Downloads a single [locale]'s pack if it is in the configured pack set and not yet present.
@@ -156,7 +214,9 @@
         } catch (error: RuntimeException) {
             // A thrown failure, including one from creating the service, marks the whole batch
             // UNAVAILABLE, which FETCHABLE excludes from later fetches.
-            runnable.forEach { setState(it, PackState.UNAVAILABLE) }
+            runnable.forEach {
+                setState(it, PackState.UNAVAILABLE, FailureReason.SERVICE_ERROR)
+            }
             config.onError(error)
         }
     }
@@ -165,7 +225,8 @@
         // One error code applies to the whole batch. For example, -5 gives UNAVAILABLE, while -6
         // or null gives FAILED, since null is not in UNAVAILABLE_CODES.
         val state = if (errorCode in UNAVAILABLE_CODES) PackState.UNAVAILABLE else PackState.FAILED
-        packs.forEach { setState(it, state) }
+        val reason = reasonFor(errorCode)
+        packs.forEach { setState(it, state, reason) }
         // Failures with code -6 or a permanent code are not reported.
         if (errorCode != -6 && errorCode !in UNAVAILABLE_CODES) {
             // A null code passes both checks, so a failure without an asset-pack code is always
@@ -204,7 +265,29 @@
         }
     }
 
-    private fun setState(locale: String, state: PackState) {
+    /**
+     * The reason told by an asset-pack [errorCode], or [fallback] if there is no code or it has no
+     * reason of its own.
+     */
+    private fun reasonFor(
+        errorCode: Int?,
+        fallback: FailureReason = FailureReason.OTHER
+    ): FailureReason = when (errorCode) {
+        in UNAVAILABLE_CODES -> FailureReason.NOT_INSTALLABLE
+        // Network error.
+        -6 -> FailureReason.NETWORK
+        // Insufficient storage.
+        -10 -> FailureReason.STORAGE
+        else -> fallback
+    }
+
+    /**
+     * Stores [state] and tells listeners if it changed. A [reason] belongs to FAILED and
+     * UNAVAILABLE only; leaving it out forgets the previous failure.
+     */
+    private fun setState(locale: String, state: PackState, reason: FailureReason? = null) {
+        // The reason goes first, so a listener told of a failure can read it at once.
+        if (reason != null) failureReasons[locale] = reason else failureReasons.remove(locale)
         // put returns the previous value, so listeners hear only real transitions; a first write
         // over an absent key always notifies.
         if (states.put(locale, state) != state) notifyListeners(locale, state)
@@ -228,6 +311,8 @@
             state
         } catch (error: RuntimeException) {
             config.onError(error)
+            // A pack update may have stored a failure meanwhile; its reason is the better one.
+            failureReasons.putIfAbsent(locale, FailureReason.SERVICE_ERROR)
             PackState.UNAVAILABLE
         }
     }
@@ -258,6 +343,9 @@
             4 -> {
                 // Installed: drop cached state, location, loaded pack and failure so the next
                 // get()/state() reads the path now on disk afresh.
+                // The failure reason goes before the state, so a concurrent lookup that refills
+                // the state does not have its own reason removed here.
+                failureReasons.remove(locale)
                 states.remove(locale)
                 locations.remove(locale)
                 loadedPacks.remove(locale)
@@ -274,11 +362,18 @@
                 setState(
                     locale,
                     if (update.errorCode in UNAVAILABLE_CODES) PackState.UNAVAILABLE
-                    else PackState.FAILED
+                    else PackState.FAILED,
+                    // Status 6 is a cancellation, unless the code names a more specific cause.
+                    reasonFor(
+                        update.errorCode,
+                        fallback = if (update.status == 6) FailureReason.CANCELED
+                        else FailureReason.OTHER
+                    )
                 )
 
+            // The download waits for a confirmation by the user.
             9 ->
-                setState(locale, PackState.UNAVAILABLE)
+                setState(locale, PackState.UNAVAILABLE, FailureReason.NEEDS_CONFIRMATION)
         }
     }
 
